An instruction that has travelled through a Parcel comes back with its interval but without its indoor points, so the receiving component gets null from the getter and has to cut the step's points out of the path by hand. We want an instruction to be able to get its own points back when it is given the full list of path points. Points it already has must stay as they are. If the interval is missing or does not fit the list, the caller should be told and nothing should change. The parcel layout must stay as it is.

The write side of the Parcel puts out the interval with writeArray and goes straight on to the text; indoorPoints has no slot of its own. On the far side the field therefore keeps its default, null, while the interval arrives intact. Nothing signals this: a caller sees null and cannot tell whether the step never had points or lost them in transit. The loss matters in practice because a path rebuilds its instruction list from a Parcel through this class's CREATOR, so every step of a transferred route is affected.

The obvious answer is to write the points as well, and I decide against it. It would change the positional layout, and it would send each step's points in addition to whatever the path itself carries. It would also depend on how IndoorLatLng behaves in a Parcel, which I would have to check first: a generic list write fails at run time if the element type cannot be parcelled. The interval that already survives is enough to find the points again, provided the receiver holds the path's list.

So I add one public method, restoreIndoorPoints, which takes the full list and fills the field from the interval. It belongs on the instruction because both the interval and the field live here. The route shortening code already reads an instruction's interval and sets indoor points on it, so the idea of deriving one from the other is not new to the program. I keep it an explicit call instead of hiding it in the getter, since the getter has no path list to work from and its present result should not shift.

The one assumption I make is what the interval means. I read its first two values as the positions of the first and last point of the step, both included. Neighbouring steps then probably share a point, which is what a drawn line needs to have no gap. That reading still has to be checked against the routing data, so I state it in the method's comment, where a wrong guess is easy to spot.

Take an instruction with interval [3, 7] and a path of ten points. After a Parcel round trip today, getIndoorPoints gives null and stays null until someone calls the setter. With the new method, passing the ten points gives true, and the field holds five points, positions 3 to 7. With a path of only seven points the last valid position is 6, so 7 does not fit; the method gives false and the field stays null. An interval of [9, 9] on ten points is valid and gives a single point.

The refusals need care because the interval is a boxed array. It can be null, shorter than two, or hold a null element, and unboxing that element would throw. A null path list, a negative start and an end before the start are refused as well. I return false for all of these instead of throwing or clamping: a clamped range would quietly draw the wrong stretch of the route, and a boolean lets the caller decide what to do. If points are already set, the method keeps them and returns true, so calling it on every step of a list is harmless.

subList only gives a view on the path's list, and a later structural change there would break the step's points. I copy the range into a new ArrayList, which needs one import. The point objects themselves stay shared. The class comment, the field and the write method each get a short remark, so that the absent slot reads as intended.

A test should round-trip an instruction with interval [3, 7], check that the points are null, then restore them and compare with positions 3 to 7. It should also pin the refusal on a path of seven points, a null element in the interval, a null interval, and that points set beforehand remain the same list.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must visit fields in the same order,
  * because a Parcel stores values by position with no names. CREATOR connects that constructor to
  * the framework and lets PathDto rebuild its instruction list. Getters and setters hand over
- * references, so a returned array or list is shared with the caller.
+ * references, so a returned array or list is shared with the caller. The indoor points do not
+ * travel in the Parcel; restoreIndoorPoints takes them from the path's points again.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -24,6 +25,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      * Arrays.toString, which shows the elements rather than an identity hash.
      */
     private Integer[]        interval;
+    /**
+     * Not part of the Parcel, so this is null on an instruction that was read from one until
+     * restoreIndoorPoints or the setter fills it.
+     */
     private List<IndoorLatLng> indoorPoints;
     private String           text;
     private Long             time;
@@ -172,6 +178,33 @@
 
     public void setVenueId(String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Fills indoorPoints from the points of the whole path, for an instruction that came out of a
+     * Parcel without them. The first two interval values are read as the positions of the first
+     * and last point of this step, both included. Points that are already set are kept.
+     *
+     * @param pathPoints all points of the path that the interval counts into
+     * @return true when indoorPoints is set afterwards, false when the interval is missing or does
+     * not fit the given points, in which case nothing changes
+     */
+    public boolean restoreIndoorPoints(List<IndoorLatLng> pathPoints) {
+        if (indoorPoints != null) {
+            return true;
+        }
+        if (pathPoints == null || interval == null || interval.length < 2
+                || interval[0] == null || interval[1] == null) {
+            return false;
+        }
+        int first = interval[0];
+        int last = interval[1];
+        if (first < 0 || last < first || last >= pathPoints.size()) {
+            return false;
+        }
+        // subList is only a view on the path's list, so the step gets a list of its own.
+        indoorPoints = new ArrayList<>(pathPoints.subList(first, last + 1));
+        return true;
     }
 
     @Override
@@ -227,6 +260,8 @@
         // writeArray records the length and a type-tagged value per element, or a null marker when
         // interval is null.
         dest.writeArray(this.interval);
+        // indoorPoints has no slot here: the interval is enough for restoreIndoorPoints to find
+        // the points in the path again.
         dest.writeString(this.text);
         dest.writeString(this.floor);
         dest.writeValue(this.time);
